The book recommendation page can show a blank chip when a book's tag list contains an empty name, even if a usable tag follows it. Show the first tag that actually has text, and hide the chip row when there is nothing to show.

The chip selection in `initData` already treats an empty genre name as no genre, through `TextUtils.isEmpty(tagName)`, but tag names get no such check. Without a genre, a non-empty tag list is enough to make `trendingFlow` visible and to build a `LabelsBean` from element 0, whatever that element holds. With a genre, the loop stops at the first tag that differs from it, and an empty string always differs from a non-empty genre. Either way an empty name takes the only tag slot.

For a book without a genre and with tags ["", "CEO"], the present lines build one label with an empty name; the new lines skip it and give CEO, still with first argument 0 and not highlighted. For genre "Romance" and tags ["", "CEO"], today's result is Romance plus an empty label with 1; afterwards it is Romance plus CEO with 2, because the argument keeps following the tag's position. The documented example with ["Romance", "CEO", "Drama"] still gives CEO with 2.

I could drop empty names inside `setTags` instead, but by then the choice is already made: CEO would be lost rather than promoted, and the row could stay visible with nothing in it. The selection is where the remaining tags are still available. I keep the two branches apart because they number the tag differently, 0 against `i + 1`, and I don't want to change that. A null element is skipped by the same check, where the genre branch would currently fail on `equals`.

Without a genre, visibility now has to depend on whether a label was found, not on whether the list has elements, so a list such as [""] hides the row. The comments that speak of the first tag need the same correction. A test should pin down both branches with a leading empty tag, the all-empty list without a genre, and a genre whose tags are all empty, which should leave only the highlighted chip.

@@ -2,7 +2,7 @@
  * Shows one recommended book inside the reader: a 109 dp top image, the name, the description and
  * up to two tag chips. It reports an impression when the page becomes visible. setBook must supply
  * the Book before initData runs; without it initData only sizes the image. Tags come from the
- * first genre, highlighted, plus the first differing tag, or from the first tag alone when there
+ * first genre, highlighted, plus the first other non-empty tag, or that tag alone when there
  * is no genre. setTags turns them into TextViewShape chips in trendingFlow, and clicks and touches
  * on the top image go to listeners built with this fragment.
  */
@@ -89,26 +89,31 @@
             tagName = (String) book.getGenreNames().get(0);
         }
         if (TextUtils.isEmpty(tagName)) {
-            // Without a genre, only the first tag is shown, not highlighted; with no tags either,
-            // the flow is hidden.
+            // Without a genre, only the first non-empty tag is shown, not highlighted; with no
+            // such tag either, the flow is hidden.
+            ArrayList<LabelsBean> labels = new ArrayList<>();
             if (!DensityUtils.isEmpty(book.getTagsNames())) {
-                binding.trendingFlow.setVisibility(View.VISIBLE);
-                ArrayList<LabelsBean> labels = new ArrayList<>();
-                labels.add(new LabelsBean(0, (String) book.getTagsNames().get(0), (String) book.getTagsNames().get(0), false));
-                setTags(labels);
-            } else {
-                binding.trendingFlow.setVisibility(View.GONE);
-            }
+                for (int i = 0; i < book.getTagsNames().size(); i++) {
+                    String tag = (String) book.getTagsNames().get(i);
+                    if (!TextUtils.isEmpty(tag)) {
+                        labels.add(new LabelsBean(0, tag, tag, false));
+                        break;
+                    }
+                }
+            }
+            setTags(labels);
+            binding.trendingFlow.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             ArrayList<LabelsBean> labels = new ArrayList<>();
             labels.add(new LabelsBean(0, tagName, tagName, true));
             if (!DensityUtils.isEmpty(book.getTagsNames())) {
-                // Adds at most one extra tag: the first one not equal to the genre, with first
+                // Adds at most one tag: the first non-empty one that is not the genre, with first
                 // argument i + 1. Example: genre "Romance" with tags ["Romance", "CEO", "Drama"]
                 // gives Romance, highlighted, and CEO with 2.
                 for (int i = 0; i < book.getTagsNames().size(); i++) {
-                    if (!((String) book.getTagsNames().get(i)).equals(tagName)) {
-                        labels.add(new LabelsBean(i + 1, (String) book.getTagsNames().get(i), (String) book.getTagsNames().get(i), false));
+                    String tag = (String) book.getTagsNames().get(i);
+                    if (!TextUtils.isEmpty(tag) && !tag.equals(tagName)) {
+                        labels.add(new LabelsBean(i + 1, tag, tag, false));
                         break;
                     }
                 }
